The Facebook button on the entry screen does nothing: a tap starts no sign-in, shows no message and never reaches the presenter, although the screen already prepares a Facebook callback manager. Please make it work. A successful Facebook sign-in should hand its access token to the same presenter login that the Apple button uses. Cancelling should leave the screen as it was. A failure should tell the user, in Korean, and offer another try. Every tap should begin a fresh Facebook sign-in, even when a Facebook session is left over from earlier, so that people can choose a different account.

The gap is in `loginFacebook`. It receives a `LoginButton` and has an empty body, so whatever calls it gets nothing back: no Facebook screen opens, no token is obtained and no error appears. Meanwhile `onCreate` builds a `CallbackManager` and stores it in `facebookCallbackManager`, and the header comment says that unrecognised activity results are forwarded to it. Nothing in the lines I am about to change registers a callback on that manager, so even a genuine Facebook result has no listener here that could act on it.

Two things are therefore missing. One is a callback that turns a Facebook result into a presenter login. The other is the code that actually opens the Facebook sign-in. The rest of the path is already in place: `loginWithOAuth` passes a token and a type to `presenter?.login`, and the header comment says that `goToSignUp`, `goToMain` and `onDataNotAvail` each end the progress indicator. A Facebook token can travel the same road without any new view method.

I register the callback in `onCreate`, in a new `setupFacebookLogin`, straight after the manager is created. Registering inside `loginFacebook` on every tap looks simpler, but it fails in one realistic case. Android may destroy this activity while the Facebook screen is in front and recreate it to deliver the result. The recreated instance has had no tap, so a callback registered on tap would not exist, and the successful sign-in would vanish. With registration in `onCreate`, the new instance is ready before the result arrives.

To open the sign-in, I have two options in the Facebook library. `LoginManager` can start a login directly with a list of permissions, or the `LoginButton` can be clicked from code. The existing signature already takes the `LoginButton`, which suggests that clicking it is the intended design, so I call `performClick` on it. This also leaves the permissions to whatever the button is configured with, and I do not have to decide here which profile fields the server wants. If the server needs an email address, that still has to be checked against the layout.

Clicking a `LoginButton` has a trap, though. The widget is a toggle: when the Facebook library holds an active access token, a click logs the user out instead of in. Someone who signed in with Facebook before, and comes back to this screen with that session still stored, would tap the button and get a logout, or a logout confirmation. That would be hard to understand on a sign-in screen.

The obvious answer is to look for an active token and send it to the presenter immediately. I decide against it for two reasons. A user who wants another Facebook account would be signed in silently with the old one. Also, if the server rejects the stored token, every further tap would send the same rejected token again. Instead, `loginFacebook` calls `LoginManager.getInstance().logOut()` first and then `performClick()`. The button is then always in its logged-out state, and every successful sign-in leads to a newly granted token. The price is that a returning user passes through Facebook's confirmation again, which seems fair on a screen whose purpose is choosing how to sign in.

Take a user with no stored session who signs in successfully and receives the token "abc". Under the present lines the call to `loginFacebook` returns at once, and the presenter hears nothing. Under the new lines the button is clicked, Facebook opens, and `onSuccess` calls `loginWithOAuth("abc", "facebook")`, which in turn calls `presenter?.login("abc", "facebook")`. From there the presenter's answer decides between the sign-up and main screens.

Now take a user whose earlier Facebook session is still active with the token "old". The present lines again do nothing. The new lines drop "old" before the click, so the click opens a sign-in rather than a logout. If the user then picks another account and gets the token "new", only "new" goes to the presenter, and "old" is never sent.

The type string "facebook" is the one value I cannot derive from these lines. The presenter probably distinguishes providers by this string, and "facebook" is the natural name, but the value still has to be checked against the SNS login use case and the server before release. If they expect a different spelling, only the literal in `onSuccess` changes.

Cancelling is a normal choice and not an error, so `onCancel` deliberately does nothing. No progress indicator is running at that moment, because it starts only in `loginWithOAuth`, which is reached only with a token. For the same reason I do not start the indicator when the Facebook screen opens: `loginWithOAuth` starts it later anyway, and two starts against a single end could leave it on the screen, depending on how the base class counts them.

`onError` is different, because the user wanted to sign in and could not. Staying silent would look exactly like the dead button of today. I show an `AlertDialog` with a short Korean message, a button that runs `loginFacebook` again and a cancel button. I do not display the text of the `FacebookException`, since it is written for developers. A toast would be shorter, but it disappears by itself and offers no retry. The texts are literals here because the change is limited to this class; they can move to the string resources later.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep the dialog in `facebookErrorDialog` and dismiss it in a new `onDestroy`, before calling `super.onDestroy()`. After a rotation the message is gone and the user can simply tap the Facebook button again, so I see no need to save and restore it.

The existing comment in `onCreate` about when the manager is created, and about `onActivityResult` dereferencing it with `!!`, remains true, because the field is still assigned at the same point. I pass the same manager to `setupFacebookLogin` through a local value, since `facebookCallbackManager` is a nullable `var` that the compiler will not smart-cast. The header comment describes only the Apple flow in detail, so I extend it with the Facebook flow.

A test should replace the presenter with a fake and drive the registered callback. Success with the token "abc" must produce exactly one `login("abc", "facebook")`. Cancel must produce no login and no dialog. An error must show the dialog without any login, and its retry button must start the sign-in again. Two further cases are worth pinning down: with an active Facebook session, a tap drops that session and still opens a sign-in, and a result delivered after the activity has been recreated still reaches the presenter.

@@ -5,15 +5,23 @@
  * it answers through goToSignUp, goToMain or onDataNotAvail, each of which ends the progress
  * indicator started in loginWithOAuth. Results with any other request code are forwarded to the
  * Facebook callback manager.
+ * The Facebook button drops any Facebook session left from earlier and clicks the Facebook
+ * LoginButton. The callback registered in onCreate passes the new access token to the same
+ * presenter login, ignores a cancelled sign-in, and offers a retry in a dialog after an error.
  */
 package com.peldator.trost2.domain.intro.intro
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.peldator.trost2.R
 import com.peldator.trost2.StringResourceIds as StringIds
@@ -37,6 +45,9 @@
     private var facebookCallbackManager: CallbackManager? = null
     private var backPressHandler: BackPressHandler? = null
 
+    // The dialog shown after a failed Facebook sign-in, kept so that onDestroy can dismiss it.
+    private var facebookErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: IntroBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
@@ -55,7 +66,9 @@
         // This is created in onCreate, so it exists before any activity result can arrive;
         // onActivityResult dereferences it with !! for every request code other than the Apple
         // one.
-        facebookCallbackManager = CallbackManager.Factory.create()
+        val callbackManager = CallbackManager.Factory.create()
+        facebookCallbackManager = callbackManager
+        setupFacebookLogin(binding.btnLoginFacebook, callbackManager)
         backPressHandler = BackPressHandler(this)
     }
 
@@ -65,6 +78,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        facebookErrorDialog?.dismiss()
+        facebookErrorDialog = null
+        super.onDestroy()
     }
 
     private fun setupEmailLabels(binding: IntroBinding) {
@@ -145,7 +165,52 @@
         presenter?.login(oauth, type)
     }
 
+    /**
+     * Registers the handling of Facebook sign-in results. This is done once from onCreate and not
+     * on each tap, so that a result delivered after the activity was recreated still finds its
+     * callback.
+     */
+    private fun setupFacebookLogin(loginButton: LoginButton, callbackManager: CallbackManager) {
+        loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                loginWithOAuth(result.accessToken.token, "facebook")
+            }
+
+            override fun onCancel() {
+                // The user chose to go back. No progress indicator is running yet, so the screen
+                // stays as it is.
+            }
+
+            override fun onError(error: FacebookException) {
+                showFacebookLoginError(loginButton)
+            }
+        })
+    }
+
+    /**
+     * Starts a fresh Facebook sign-in. The result arrives in the callback registered by
+     * setupFacebookLogin.
+     */
     private fun loginFacebook(loginButton: LoginButton) {
+        // LoginButton is a toggle: with an active session a click would log out instead of in.
+        // Dropping the old session first also lets the user pick a different account.
+        LoginManager.getInstance().logOut()
+        loginButton.performClick()
+    }
+
+    /**
+     * Tells the user that the Facebook sign-in failed and offers to start it again. The text of
+     * the exception is meant for developers, so it is not shown.
+     */
+    private fun showFacebookLoginError(loginButton: LoginButton) {
+        facebookErrorDialog?.dismiss()
+        facebookErrorDialog = AlertDialog.Builder(this)
+            .setMessage("페이스북 로그인에 실패했습니다.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                loginFacebook(loginButton)
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     override fun goToSignUp(userId: String) {
